The parcel-tracking tests leave several everyday paths of the form unchecked. Nothing shows that choosing a courier a second time replaces the first choice. Nothing shows that backing out of the scanner leaves an already typed number alone. Nothing shows that pressing query with a courier but an empty number is refused. Each of these is easy to break without any current test noticing. The suite should pin down all three behaviours. The setup steps that two tests already copy by hand should be shared, so new cases stay short and consistent.

The test class opens the activity in @Before and has two private helpers. pickCourier clicks the first child of the courier row, sets the NumberPicker in the newest dialog and presses the button labelled "确定". find walks a view tree for a widget of a given type. There are three tests. The first picks index 1 and expects "样本速运" in the row. The second grants the camera permission, presses scan, checks that CaptureActivity was started for a result, feeds back a "codedContent" extra and expects it in the number field. The third runs the query path: a toast for a missing courier, four trace rows after a good query, and a not-found toast for "SL404".

The gaps lie in the cases between those three. The picker test only ever makes one choice, so a row that shows the first value it is given and ignores later ones would still pass. The scan test only feeds back RESULT_OK with data. The usual way out of a scanner is the back key, which answers RESULT_CANCELED and no data. An activity that reads the extra without looking at the result code would wipe or crash the number field, and no test would notice. On the query side, only the missing-courier half of "请完善快递信息" is checked. A form that accepts a courier with an empty number would slip through.

There is also repetition that would grow with every new case. The first and third tests both start with the same long waitUntil on ShadowDialog.getLatestDialog(). Only the first explains why: a dialog is shown and dismissed at startup and must not be mistaken for the picker. The scan test's opening is likewise the exact preamble any other scan case needs: grant CAMERA, click btn_scan, take the next started activity for result and assert its component. I want both of these as helpers before writing new cases on top of them. One is a startup-dialog wait that carries the explanation as its doc comment. The other is a startScan that returns the intent, so the test can hand it back to receiveResult.

I am not rewriting the existing query test into smaller pieces, although that is tempting. Its order matters. The not-found toast is checked after a successful query that filled the list, which is a different situation from a fresh form. Splitting it would either lose that sequencing or repeat most of it. I only swap its first line for the shared wait and add the new query case as its own test after it.

For choosing again, I pick index 0 first and record the row's value. I do not know what entry 0 is called, so the test must not assume it. Then I pick 1 and expect "样本速运", as the existing test already establishes for that index. Then I pick 0 again and expect the recorded value back. Going both ways matters. If the row kept the first choice, the middle assertion fails. If it stuck on the latest non-default choice, the last assertion fails. I hold the value as an Object, because assertEquals works on objects and I do not want the test to depend on the exact return type of getValue. I look the YanField up once, with the same generic findViewById form the file already uses for the RecyclerView.

pickCourier takes the latest dialog each time it runs. Whether the row builds a new dialog per click or reuses one, the newest shown dialog is the picker just opened, so calling it three times in a row is sound. Its own waitUntil on isFinishing stays as it is.

For the cancelled scan, I type "SL1000000001" into the field before scanning. Then I call startScan and answer with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. The field must still read "SL1000000001". With the current lines this case is not exercised at all. With the new test, an activity that copied a missing extra would show an empty field or throw, and the test would fail.

For the missing number, I wait out the startup dialog, pick courier 0, set the number to an empty string and press tv_sub. The toast must be "请完善快递信息". I call ShadowToast.reset() just before the click. Then a toast left from the courier pick, if there were one, cannot stand in for the one under test. If no toast appears, getTextOfLatestToast returns null and the assertion fails plainly. Like the missing-courier check, this one reads the toast without waiting, so it pins down that the refusal happens on the click itself and not after a round trip.

Edge cases: receiveResult with a null result intent is legal in Robolectric and matches the real cancel path, so I do not wrap it in an empty Intent. That would test a slightly different and less realistic answer. The startup wait helper must keep the exact condition, a non-null latest dialog that is no longer showing, because the query test depended on it before and still does. startScan keeps the component assertion inside it, so scanFillsTheNumber checks exactly what it checked before, only through the helper. The comment about granting the permission up front moves onto the helper, where it stays true.

Take two examples. Today, receiving RESULT_OK with codedContent "SL1000000001" gives "SL1000000001" in vf_express_num, and it still does through startScan. A new input, RESULT_CANCELED with no data after typing "SL1000000001", is untested today. Under the new case it must leave "SL1000000001". Another new input is picking 0, then 1, then 0. Today nothing covers it. Under the new test the row must read "样本速运" after the second pick and whatever it read after the first pick once the third is done.

The file's header comment lists what the tests cover: choosing a courier, filling the number from a scan, and the missing-courier, success and not-found query cases. Once the new cases exist that list is incomplete, so I extend it. It will also name choosing again, keeping the number on a cancelled scan, and the toast for a missing number. The sentences about @Before, pickCourier and find stay as they are.

No names other code might use change. The class, its existing test methods and its helpers keep their signatures. The new helpers are private. No import is needed beyond what the file has. ShadowToast, Activity, Intent, YanField and RuntimeEnvironment are already imported, and ShadowToast.reset is part of the same Robolectric shadow already in use. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ExpressCheckActivity, the parcel-tracking form, built on HomeTestBase
  * helpers. @Before opens the activity. pickCourier drives the courier picker dialog, and find
- * walks a view tree for a widget of a given type. The tests cover choosing a courier and filling
- * the number from a scan result. They also cover the query path: a toast when the courier is
- * missing, a trace list on success and a not-found toast for an unknown number.
+ * walks a view tree for a widget of a given type. The tests cover choosing a courier, choosing
+ * again, and filling the number from a scan result or keeping it when the scan is cancelled. They
+ * also cover the query path: a toast when the courier or the number is missing, a trace list on
+ * success and a not-found toast for an unknown number.
  */
 package com.alrilia.user.module.homes;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Waits until a dialog has been shown and dismissed before the picker is used, so that
+     * dialog is not confused with the picker opened next.
+     */
+    private void waitForStartupDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Opens the picker by clicking the courier row's first child, sets its NumberPicker to the
      * index and presses the button labelled "确定".
      */
@@ -72,21 +81,41 @@
 
     @Test
     public void pickedCourierShowsInTheRow() {
-        // Waits until a dialog has been shown and dismissed before the picker is used, so that
-        // dialog is not confused with the picker opened next.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForStartupDialog();
         pickCourier(1);
         assertEquals("样本速运", ((YanField) activity.findViewById(R.id.vf_express)).getValue());
     }
 
     @Test
-    public void scanFillsTheNumber() {
-        // Camera permission is granted up front so that the scan button's launch of
-        // CaptureActivity can be checked.
+    public void pickingAgainReplacesTheCourier() {
+        waitForStartupDialog();
+        pickCourier(0);
+        YanField courier = activity.findViewById(R.id.vf_express);
+        Object first = courier.getValue();
+        pickCourier(1);
+        assertEquals("样本速运", courier.getValue());
+        // Going back to the first entry shows it again, so the row follows the latest choice
+        // rather than keeping an earlier one.
+        pickCourier(0);
+        assertEquals(first, courier.getValue());
+    }
+
+    /**
+     * Presses the scan button and returns the intent that started CaptureActivity. Camera
+     * permission is granted up front so that the scan button's launch of CaptureActivity can be
+     * checked.
+     */
+    private Intent startScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity.findViewById(R.id.btn_scan));
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void scanFillsTheNumber() {
+        Intent scan = startScan();
         // The scanner's answer comes back under "codedContent" and is copied into the number
         // field.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SL1000000001"));
@@ -94,8 +123,18 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        ((EditText) activity.findViewById(R.id.vf_express_num)).setText("SL1000000001");
+        Intent scan = startScan();
+        // A scanner closed without reading a code answers RESULT_CANCELED and no data, which
+        // must leave the number already typed in place.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("SL1000000001", ((EditText) activity.findViewById(R.id.vf_express_num)).getText().toString());
+    }
+
+    @Test
     public void queryShowsTheTracesOrAsksForTheMissingInput() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForStartupDialog();
         ((EditText) activity.findViewById(R.id.vf_express_num)).setText("SL1000000001");
         click(activity.findViewById(R.id.tv_sub));
         // The toast is checked without waiting, so a number without a courier is rejected on the
@@ -111,4 +150,16 @@
         click(activity.findViewById(R.id.tv_sub));
         waitUntil(() -> "未查询到该快递信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void queryWithoutNumberAsksForIt() {
+        waitForStartupDialog();
+        pickCourier(0);
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.vf_express_num)).setText("");
+        click(activity.findViewById(R.id.tv_sub));
+        // As with a missing courier, the toast is checked without waiting: a courier with an
+        // empty number is rejected on the click itself.
+        assertEquals("请完善快递信息", ShadowToast.getTextOfLatestToast());
+    }
 }
